When a characteristic read or write fails, or the MTU request after connecting fails, the UART service drops the event without a trace. The board then simply stops responding or never finishes connecting, and the diagnostic log holds nothing that explains why. Failed reads, failed writes and failed MTU changes should be recorded, with the status and the characteristic or MTU involved.

The GATT callback object forwards only successful results. In onCharacteristicRead and onCharacteristicWrite the branch for a status other than BluetoothGatt.GATT_SUCCESS is an empty block, so a failed operation vanishes. onMtuChanged behaves the same way: on success it calls discoverServices, and on failure it does nothing at all. The comment there already admits that a failed change leaves discovery unstarted. Since discovery is what leads to enableTxNotifications and the handler's onServicesDiscovered, that silent failure is the worst of the three: the connection comes up and then stalls with no explanation. onDescriptorWrite is the exception, because it already logs every status and UUID before it branches.

I want each failure path to leave at least one entry through the existing log helper, the same way onDescriptorWrite does. For reads, I log the status and the characteristic UUID. For writes, I log the status, the UUID and the length of the value that was written, because writeBytes sends whole packets to the RX characteristic and the size helps tell an oversized packet apart from a link problem. For the MTU, I log the negotiated value and the status on every call, plus a separate line in the failure branch that says discovery was skipped. I considered reporting these through reportError instead, but that method is empty, so nothing would appear. A local broadcast would be noticed by receivers elsewhere in the app, and this work is meant to improve diagnostics without changing how the app behaves.

Control flow stays exactly as it is. Failed operations still never reach gattHandler, successful ones are forwarded unchanged, and discovery still starts only on GATT_SUCCESS. The comment above the read check says a failed read is dropped without notice, and that stops being true, so I reword it to say failures are logged but not passed on. Its note that the write and descriptor callbacks behave the same way is still accurate. I also extend the onMtuChanged comment to mention the logging. The write log calls characteristic.getValue(), which could be null in principle, but the only writer here is writeBytes, and it always sets a value before writing. I guard anyway to keep logging from ever throwing on the Binder thread. The guard logs -1 when there is no value.

Two examples show the difference. A read of the TX characteristic that fails with status 5 currently produces no output. With the change it logs "onCharRead fail status = 5 uuid = 6e400003-b5a3-f393-e0a9-e50e24dcca9e", and the handler still sees nothing. An MTU callback with mtu 23 and a non-zero status currently produces no output and starts no discovery. With the change it logs "onMtuChanged mtu = 23 status = …" followed by the line saying services were not discovered, and discovery still does not start.

A test with a fake gattHandler should check that a non-success status in each of the three callbacks writes exactly the expected log entries and never invokes the handler or discoverServices. A companion test with GATT_SUCCESS should check that the handler is still invoked and that the only new entry is the MTU line.

@@ -119,9 +119,11 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            // A failed read is dropped without notice; only successful reads reach the handler,
-            // and the write and descriptor callbacks below do the same.
+            // A failed read is logged with its status and uuid but not passed on; only successful
+            // reads reach the handler, and the write and descriptor callbacks below do the same.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("onCharRead fail status = " + status + " uuid = "
+                        + characteristic.getUuid());
             } else
                 gattHandler.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -132,6 +134,10 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                final byte[] value = characteristic.getValue();
+                log("onCharWrite fail status = " + status + " uuid = "
+                        + characteristic.getUuid() + " len = "
+                        + (value != null ? value.length : -1));
             } else {
                 gattHandler.onCharacteristicWrite(gatt, characteristic, status);
             }
@@ -187,11 +193,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            log("onMtuChanged mtu = " + mtu + " status = " + status);
             // Service discovery starts only after a successful MTU change; a failed change leaves
-            // discovery unstarted.
+            // discovery unstarted and is logged as such.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 discoverServices();
+            } else {
+                log("MTU change failed, services not discovered, status = " + status);
             }
         }
 
